The two "set days" buttons for the password tests store the typed number but never confirm it. A tester cannot tell whether a tap did anything, or which value, such as a negative one, was actually saved. Each successful save should be acknowledged with the stored value.

Today the user-password and trade-password day branches in `onClick` do the same thing. They skip empty input. They call `Integer.parseInt` on the field text inside the `putInt` call, and they show the failure toast only when `NumberFormatException` is thrown. The comment says it plainly: no toast confirms success. A failed parse is loud and a successful save is silent. On a screen whose purpose is to tweak values for testing, that leaves the tester unsure. This matters most for inputs like "-3", which the comment says parse and are stored without any visible sign.

I want a short toast after each successful `putInt` that echoes the number that went into the store. Echoing the parsed `int` rather than the raw text is deliberate. Input like "007" is stored as 7, and the toast should show what the password tests will read, not what was typed. I could instead re-read the value from `SettingStore`, but the parsed local is exactly what was written and needs no second lookup. I am not adding validation of the range here. Rejecting negatives would change what gets stored, while this change only reports it.

To reuse the parsed value, I pull the `Integer.parseInt` call out into a local `days` before `putInt`. The argument was already evaluated before the store call, so a bad input still throws before anything is written and still lands in the same catch with the same failure text. The new toast follows the `putInt`, so it appears only when the parse succeeded. The trade branch gets the identical treatment under its own key. Its comment then says it shares both the parsing and the confirmation rules. The user branch comment drops the "No toast confirms success" sentence, which would otherwise be false.

Examples: typing "14" and tapping the user button today stores 14 and shows nothing. Afterwards it stores 14 and shows "设定成功：14 天". Typing "7a" still shows "设定失败，请检查输入格式！" and stores nothing, as before. A test should pin down that the success toast carries the parsed number and that empty input still produces no toast at all.

@@ -200,19 +200,24 @@
 		} else if (id == R.id.btn_user_pass_day_set) {
 			// Empty input is ignored silently. "7a" or a value beyond Integer.MAX_VALUE throws
 			// NumberFormatException and shows the failure toast, while "-3" parses and is stored.
-			// No toast confirms success.
+			// A successful save is confirmed by a toast that echoes the parsed value.
 			if (!TextUtils.isEmpty(userPassDaysEdit.getText().toString())) {
 				try {
-					SettingStore.getInstance(this).putInt("KEY_TEST_USER_PASS_DAYS", Integer.parseInt(userPassDaysEdit.getText().toString()));
+					int days = Integer.parseInt(userPassDaysEdit.getText().toString());
+					SettingStore.getInstance(this).putInt("KEY_TEST_USER_PASS_DAYS", days);
+					Toast.makeText(UPHKSecretActivity.this, "设定成功：" + days + " 天", Toast.LENGTH_SHORT).show();
 				} catch (NumberFormatException e) {
 					Toast.makeText(UPHKSecretActivity.this, "设定失败，请检查输入格式！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else if (id == R.id.btn_trade_pass_day_set) {
-			// Same parsing rules as the user-password days, stored under the trade key.
+			// Same parsing and confirmation rules as the user-password days, stored under the
+			// trade key.
 			if (!TextUtils.isEmpty(tradePassDaysEdit.getText().toString())) {
 				try {
-					SettingStore.getInstance(this).putInt("KEY_TEST_TRADE_PASS_DAYS", Integer.parseInt(tradePassDaysEdit.getText().toString()));
+					int days = Integer.parseInt(tradePassDaysEdit.getText().toString());
+					SettingStore.getInstance(this).putInt("KEY_TEST_TRADE_PASS_DAYS", days);
+					Toast.makeText(UPHKSecretActivity.this, "设定成功：" + days + " 天", Toast.LENGTH_SHORT).show();
 				} catch (NumberFormatException e) {
 					Toast.makeText(UPHKSecretActivity.this, "设定失败，请检查输入格式！", Toast.LENGTH_SHORT).show();
 				}
